A failed request leaves the article comment list in a wrong state. After a failed pull-to-refresh the old rows stay on screen but tapping them does nothing, and the next load-more replaces them with page 2 alone. After a failed first load the screen claims the user has no comments, and load-more skips page 1.

Rows already loaded should stay usable, and paging should continue from the last page that really arrived. If nothing has ever loaded, say that loading failed. A pull made while a request is running should wait for that answer and send no second request.

The trouble starts with when the state changes. onRefresh calls resetData before the request goes out, and resetData sets page to 1 and swaps commentList for an empty list. The adapter still holds the previous list object, so the screen looks fine while the fragment has already forgotten what is on it. If the answer is good, onNext fills the new list and hands it to setNewData, and the two agree again. If the answer is a failure, nothing brings them back together.

A concrete case is three pages of 10 rows. Before the pull, page is 3 and commentList holds 30 items. The pull sets page to 1 and commentList to 0 items. The request fails, and in both error callbacks the check page > 1 is false, so page stays 1. A tap on position 4 evaluates 0 > 4 and is silently ignored. The size check avoids a crash, but for the user it means 30 dead rows.

The next load-more makes it worse. It raises page to 2, the server sends 10 items, onNext appends them to the empty list and setNewData shows exactly those. Thirty rows become ten, and they are the second page; the first page is gone from the list until a refresh succeeds. The roll-back in the error callbacks cannot help, because it only knows how to undo a single load-more increment.

The first load has a related flaw. If it fails, page stays at 1 although page 1 never came, so the next load-more asks for page 2. An account with four comments would then probably get an empty page back. All the while the empty view says that the user has not commented yet, which the app has no grounds to claim when the only request it made has failed.

All of these come from one counter doing two jobs. page is both the page being asked for and the page the list has reached, and those differ from the moment a request leaves until it succeeds. I want them held apart: page keeps its role as the request parameter, and a private loadedPage records the last page that was actually put in the list, with 0 meaning none yet.

With that split, load-more always asks for loadedPage + 1 and refresh always asks for 1, and neither touches the list. Only a successful answer does: page 1 replaces commentList and any later page is added to it, after which loadedPage takes the value of page. Failure then needs no roll-back at all, since nothing was moved ahead of time. In the three-page example, a failed refresh leaves loadedPage at 3 and 30 items in the list, a tap on position 4 opens its article, and the next load-more asks for page 4 and extends the list to 40 if that page is full.

The obvious smaller remedy is to save the old list and page in onRefresh and restore them in the error callbacks. I don't like it: it needs two more fields that are meaningful only during a refresh, the taps would still hit the empty list while the request is in flight, and the first-load case would remain. Clearing the adapter together with the list would make the two agree, but at the price of throwing away good rows whenever the network drops.

Since page now says what a successful answer means, only one request may be open at a time. The first request is sent without any pull, so the user can pull before it is answered. If that sent page 2 while page 1 was still open, the first answer to arrive would be taken for page 2. I add a requesting flag and let a pull during an open request return without sending anything. Every answer calls finishRefreshAndLoadMore, so the answer to the open request should end that pull's animation too.

There is one combination where this is a compromise: a refresh pulled while a load-more is open would be ended by the load-more answer without refreshing. The refresh layout probably does not start a refresh while its footer is loading, so I accept that and do not queue a second request. Putting the page number into the "listComments" tag would be an alternative for onNext, but onNetError receives only a message, so it could not tell which request had failed.

The flag has to be cleared first thing in onNext, before parsing, and in both error paths. Otherwise one bad answer could block every later pull. resetData clears it as well, because initViews may run again on the same instance and should start clean.

For the empty view I keep the present wording for a list that is truly empty and add a second text for a failed load, shown only while loadedPage is 0. A user whose successful first page had no items, and whose later refresh fails, still sees the usual text, because that was the last thing the server said. When the first page finally arrives, the usual text is put back before the data is set, so a recovered but empty list does not keep the failure message. Until the first answer arrives, the empty view reads as it does today.

That makes the error callbacks touch the adapter, which forces a change of order in initViews. Today the first request leaves before the adapter exists. If a missing network were reported straight away from within that call, a failure handler using the adapter would hit null. So the adapter, layout manager and listeners are set up first and the first request goes last.

Some smaller things follow. The items of an answer are parsed into their own list before being applied, so an item that cannot be parsed leaves commentList as it was. The size check in the click listener loses its reason, because commentList is now always the list the adapter shows, and I take it out along with its comment. The toasts, the request parameters and the handling of the last page stay as they are. The fragment is still obtained through newInstance with no arguments, which is what the comments pager adapter relies on. page is inherited, so it still has to be checked that the base class does nothing with it beyond holding the value; I only ever assign it the page about to be requested.

Tests should pin the sequences and not only single calls. Load two pages, fail a refresh, and check that the row count is unchanged, that a tap opens the right objectId, and that the next load-more asks for page 3. Fail the first load and check the failure text, then check that load-more asks for page 1 and that an empty success brings the usual text back. Pull before the first answer and check that only one request goes out. A successful refresh after several pages must still leave just the new first page.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's article comments in a paged, pull-to-refresh list. initViews resets
- * paging, sends the first request and builds the adapter around commentList. Refresh goes back to
- * page 1 and reloads, while load-more raises the inherited page counter and requests the next
- * page. Responses arrive in onNext, which appends the parsed MyCommentBean items and hands the
- * list to the adapter, or in onBizError and onNetError, which roll the page counter back. Tapping
- * an item opens its content detail by objectId.
+ * paging, builds the adapter around commentList and sends the first request. Refresh requests
+ * page 1 and load-more the page after loadedPage, one request at a time. Responses arrive in
+ * onNext, which replaces the list with page 1 or appends a later page and hands the list to the
+ * adapter, or in onBizError and onNetError, which leave the list and loadedPage as they are.
+ * Tapping an item opens its content detail by objectId.
  */
 package com.jalleza.fcj.ui.myInfo.myComments;
 
@@ -56,6 +56,18 @@
     private List<MyCommentBean> commentList = new ArrayList<>();
     private MyArticleCommentAdapter myArticleCommentAdapter;
 
+    private static final String TIPS_EMPTY = "啊哦，您还没有进行任何评价呢～";
+    private static final String TIPS_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
+    /**
+     * 最近一次加载成功的页码，0表示还没有加载成功过；page为正在请求的页码
+     */
+    private int loadedPage = 0;
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean requesting = false;
+
     public static ArticleCommentFragment newInstance() {
         return new ArticleCommentFragment();
     }
@@ -67,48 +79,35 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // resetData runs first so the adapter is created around the same fresh list that onNext
-        // later appends to.
         resetData();
-        reqComments();
         myArticleCommentAdapter = new MyArticleCommentAdapter(R.layout.item_article_comment, commentList);
-        myArticleCommentAdapter.setEmptyView(new CommonEmptyView.Builder(mContext)
-                .setImageResource(R.drawable.ic_empty_comment)
-                .setTips("啊哦，您还没有进行任何评价呢～")
-                .setTopMargin(90)
-                .build());
+        showCommentTips(TIPS_EMPTY);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rv_content.setLayoutManager(manager);
         rv_content.setAdapter(myArticleCommentAdapter);
         initListener();
+        // Sent last because every answer, including a failure, may touch the adapter.
+        loadCommentPage(1);
     }
 
     private void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                reqComments();
+                loadCommentPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // resetData replaces the list with a new empty one instead of clearing it, so the
-                // adapter keeps showing the old rows until onNext passes the new list to
-                // setNewData.
-                resetData();
-                reqComments();
+                // The list stays untouched until page 1 has arrived.
+                loadCommentPage(1);
             }
 
         });
 
         myArticleCommentAdapter.setOnItemClickListener( (adapter, view, position) -> {
-            // The size check covers taps on rows that have no entry in commentList, for example
-            // after a refresh has emptied the list while the adapter still shows the earlier rows.
-            if (commentList.size() > position) {
-                MyCommentBean myCommentBean = commentList.get(position);
-                ContentDetailActivity.start(getActivity(), 0, myCommentBean.getObjectId());
-            }
+            MyCommentBean myCommentBean = commentList.get(position);
+            ContentDetailActivity.start(getActivity(), 0, myCommentBean.getObjectId());
         });
     }
 
@@ -126,8 +125,51 @@
      * 分页相关数据重置
      */
     private void resetData() {
-        page = 1;
+        loadedPage = 0;
+        requesting = false;
         commentList = new ArrayList<>();
+    }
+
+    /**
+     * 请求指定页，同一时间只允许一个请求
+     */
+    private void loadCommentPage(int targetPage) {
+        // The answer to the running request also ends the animation of a pull made meanwhile.
+        if (requesting) return;
+        requesting = true;
+        page = targetPage;
+        reqComments();
+    }
+
+    /**
+     * 请求成功：第1页替换列表，其余页追加到列表末尾
+     */
+    private void applyCommentPage(List<MyCommentBean> pageItems) {
+        // An earlier failure may have left its own text in the empty view.
+        if (loadedPage == 0) showCommentTips(TIPS_EMPTY);
+        if (page == 1) {
+            commentList = pageItems;
+        } else {
+            commentList.addAll(pageItems);
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * 请求失败：列表和已加载页码保持不变，从未加载成功时提示加载失败
+     */
+    private void endFailedRequest() {
+        requesting = false;
+        finishRefreshAndLoadMore(refreshLayout);
+        if (loadedPage == 0) showCommentTips(TIPS_LOAD_FAILED);
+    }
+
+    private void showCommentTips(String tips) {
+        myArticleCommentAdapter.setEmptyView(new CommonEmptyView.Builder(mContext)
+                .setImageResource(R.drawable.ic_empty_comment)
+                .setTips(tips)
+                .setTopMargin(90)
+                .build());
     }
 
 
@@ -152,6 +194,7 @@
 
     @Override
     public void onNext(BaseResponse response) {
+        requesting = false;
         finishRefreshAndLoadMore(refreshLayout);
         Logger.d(response);
         String jsonElementData = GsonUtil.objToJson(response.getData());
@@ -160,12 +203,14 @@
                 BasePageBean basePageBean = JSONParseUtils.parse(jsonElementData, BasePageBean.class);
                 JsonArray jsonArray;
                 jsonArray = JsonUtil.getJsonArrayFromMap(basePageBean.getList());
-                // Items are appended page after page. Example: two pages of 10 items each leave 20
-                // rows in server order.
+                // The whole page is parsed before the shown list changes. Example: two pages of 10
+                // items each leave 20 rows in server order.
+                List<MyCommentBean> pageItems = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     MyCommentBean myCommentBean = JsonUtil.getGson().fromJson(jsonArray.get(i), MyCommentBean.class);
-                    commentList.add(myCommentBean);
+                    pageItems.add(myCommentBean);
                 }
+                applyCommentPage(pageItems);
                 if (!basePageBean.isHasNextPage()) {
                     // SmartRefreshLayout's finishLoadMore(delay, success, noMoreData) ends the
                     // load after 100 ms and marks the footer as having no more data.
@@ -180,19 +225,16 @@
 
     @Override
     public void onBizError(BaseResponse response) {
-        finishRefreshAndLoadMore(refreshLayout);
-        // Undoes the load-more increment so the next pull retries the same page. Example: a failed
-        // request for page 3 leaves page at 2, and the next onLoadMore asks for 3 again. Page 1 is
-        // never lowered.
-        if (page > 1) page--;
+        // loadedPage does not move, so the next pull retries the same page. Example: a failed
+        // request for page 3 leaves loadedPage at 2, and the next onLoadMore asks for 3 again.
+        endFailedRequest();
         Logger.d(response);
         ToastUtils.showShort(response.getMessage());
     }
 
     @Override
     public void onNetError(String msg) {
-        finishRefreshAndLoadMore(refreshLayout);
-        if (page > 1) page--;
+        endFailedRequest();
         ToastUtils.showShort(msg);
     }
 }
